The continue-button tests share state between cases in ways that can hide mistakes. The error cases all run one after another in a single test on the same screens. A toast from an earlier press stays the "latest toast" and can end the wait for a later press before that press's answer arrives. The auth token that several tests replace is never put back. No test checks that a refused press leaves the review screen closed, or that a screen can still book once the cause of the refusal is fixed. Each refusal should be checked on its own, with the review screen confirmed closed, and recovery should be checked too.

Today pressContinue records the dialog showing before the click and waits until one of three things is true. The review fragment exists, a dialog other than that earlier one (and not a ProgressDialog) is showing, or ShadowToast.getLatestToast() is not null. The dialog check compares against the state before the click, but the toast check does not. Once any toast has appeared in a test, every later pressContinue in that same test meets its wait condition immediately. It then returns whatever the latest toast says, which may be the answer to a previous press.

serviceErrorsAreShownInTheirForms depends on exactly this. It presses continue on a screen with no passengers, then presses three more times on one screen with different tokens and account statuses, and finally once on a fresh SL-class screen. The test name says the errors come back "in their forms", so some of them are probably toasts and some dialogs. Take the suspended-token answer "Booking is not allowed for this account". If it is a toast, the next press with accountStatus set to 3 can finish its wait at once. It then reads back the old suspended text, or the new text only if the service happens to answer within the first idle step. Whether the assertion holds then depends on timing inside Screens.idleUntil, not on what the screen does.

I want the toast branch to work like the dialog branch: only a toast shown after this click counts. The obvious copy of the dialog approach would keep the Toast object from before and compare it. That fails if the screen reuses one Toast instance and calls show() on it again, because the latest toast would be the same object and the wait would never end. ShadowToast.shownToastCount() avoids this. It counts calls to show(), so I record the count before the click and wait for it to grow. Say the suspended refusal left the count at 1: the next press now waits until it reaches 2, and only then is getTextOfLatestToast read. The return line stays as it is. A new dialog still wins over a toast, and the toast text is still the fallback.

This also affects the start of a test. If savePassenger ever showed a toast, the present wait would have ended at the first press and returned that toast. Counting from the click ignores anything shown while the passengers were being added, which is what the helper's comment already claims to do for dialogs.

The second weakness is the auth token. noAuthTokenShowsTheConnectionErrorAndSendsNothing sets AppState.instance.authToken to null, and the error test sets it to "suspended-auth-token" and then "expired-token". stopService resets BookingSession.configParams and BookingSession.accountStatus but never touches the token, even though the header comment names the token as one of the things that shape each case. Whether the next test starts with a good token probably depends on the fragment opening code setting it again. I keep the token found in startService in a field and put it back in stopService, beside the BookingSession resets, and I update the header comment to say so. If opening the screen sets the token itself, restoring the earlier value is still harmless: each test then starts from the same state it would have had in isolation.

Inside tests that need the good token again, I do not rely on that field, because its value in startService may come before any screen is opened. These tests read AppState.instance.authToken right after withPassengers returns. That is the token continueBooksAndReviewsTheServiceFare books with, so it is known to work with the stub.

For the refusals themselves I add a small helper next to review. It calls pressContinue, asserts that review(f) is still null, and returns the answer, using the answer as the assertion message so a failure shows what came back. The existing assertEquals on the old error test's and the no-token test's refusal texts keep their exact strings and go through this helper instead of pressContinue. The result is a stricter check: the text must match and the review screen must not have opened. pressContinue itself stays as it is for the booking paths and for the child-declaration test, which needs the dialog left open.

The bundled error test is then split so each case starts from a fresh screen and a reset session. The no-passenger case asserts "Please add at least one passenger". It then saves ASHA RAO, aged 34, through formPassenger and savePassenger, the same way withPassengers does, and expects the review with "SummaryDetails: 2913.75\n", because one adult costs 2775 × 1.05 as the recaptcha test already states. This shows the refusal does not stick to the screen.

The suspended token gets two tests. One expects "Booking is not allowed for this account" with accountStatus left at 0. The other sets accountStatus to 3 after the screen opens and expects "Booking is not allowed. As your account has been suspended". Both set the token after withPassengers, and the second sets the status after it too, in the same order as before, so any reset that opening a screen does to accountStatus affects them as it did before.

The expired-token test keeps the point the old comment made: accountStatus 3 does not change the session-expired wording. It presses once with status 0 and once with status 3 on the same screen, expecting "Your session has expired. Please log in again." both times. The second press is a useful check on the new counting. Under the present wait, if the first answer were a toast, the second press could return before any new answer arrived. Now it waits for a toast shown after its own click.

The SL-class case keeps its exact message, "Fare is not available for 12952 (NDLS-MMCT) in class SL", and now also confirms the review screen stays closed. I add one more test: a screen refused for a suspended token books at 2913.75 once the token it opened with is restored. Because the session errors come from the service, this recovery is the part most likely to break if the screen ever latched an error flag or reused a stale request.

noAuthTokenShowsTheConnectionErrorAndSendsNothing gets the same treatment. The connection-error text goes through the refusal helper, and the null client transaction ID check stays. After that, the test restores the token read after withPassengers and presses again. It expects the 2913.75 summary and a client transaction ID that is no longer null, which needs assertNotNull imported. This pins down that the missing-token branch really does nothing: it neither opens the review nor leaves the request in a state that blocks the next attempt.

A few edge cases remain. If the service ever answered a refusal with a toast and then also opened a dialog, the dialog check would still win, as it does today. If an answer arrived as a reused Toast, the count still grows with each show(). The recaptcha test's second screen already asserts review(g) is null after its own refusal, so I leave it alone rather than check the same thing twice. I drop no assertion. Every text the old error test compared is still compared, each in a test that no longer depends on what an earlier press left behind.

@@ -3,8 +3,10 @@
  * sends it to a local ServiceStub and opens the "Review Journey" screen, or it shows a dialog or
  * toast instead. withPassengers() puts passengers straight in through savePassenger.
  * pressContinue() clicks continue and returns whichever answer appears: the review text, a new
- * dialog's message or the latest toast. BookingSession statics and AppState's auth token shape
- * each case, so stopService resets the BookingSession fields after every test.
+ * dialog's message or a toast shown after the click. refusal() does the same for a press that must
+ * not book, and checks the review screen stayed closed. BookingSession statics and AppState's auth
+ * token shape each case, so stopService resets the BookingSession fields and puts the token back
+ * after every test.
  */
 package cris.org.in.ima.fragment;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,14 @@
 @Config(shadows = PassengerDetailChoicesTest.ResourceNames.class)
 public class PassengerDetailBookingTest {
     ServiceStub stub;
+    // The auth token found when the test starts, put back after tests that replace it.
+    String authToken;
 
     @Before
     public void startService() throws Exception {
         stub = ServiceStub.start();
         AppConfig.instance.apiConfig = stub.url();
+        authToken = AppState.instance.authToken;
     }
 
     @After
@@ -66,6 +72,8 @@
         // carry into later tests.
         BookingSession.configParams = null;
         BookingSession.accountStatus = 0;
+        // The auth-token tests replace the token, and a later test would otherwise start with it.
+        AppState.instance.authToken = authToken;
     }
 
     /**
@@ -89,15 +97,19 @@
     }
 
     /**
-     * Presses continue and waits for the review screen, a new dialog or a toast.
+     * Presses continue and waits for the review screen, a new dialog or a new toast.
      */
     static String pressContinue(PassengerDetailFragment f) {
         Screens.idle();
         // The dialog showing before the click is kept, so an old dialog is not mistaken for the
         // answer to this press.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts are counted for the same reason: a toast from an earlier press stays the latest
+        // toast and would otherwise end this wait at once. Counting shows also covers a screen
+        // that shows the same Toast object again.
+        int toasts = ShadowToast.shownToastCount();
         f.getView().findViewById(R.id.tv_continue).performClick();
-        Screens.idleUntil(() -> review(f) != null || ShadowToast.getLatestToast() != null || shown(before) != null);
+        Screens.idleUntil(() -> review(f) != null || ShadowToast.shownToastCount() > toasts || shown(before) != null);
         // The review screen's view is a ScrollView whose first child is a TextView holding the
         // whole summary.
         if (review(f) != null) return ((TextView) ((ScrollView) review(f).getView()).getChildAt(0)).getText().toString();
@@ -116,6 +128,16 @@
 
     static Fragment review(PassengerDetailFragment f) {
         return f.getActivity().getSupportFragmentManager().findFragmentByTag("Review Journey");
+    }
+
+    /**
+     * Presses continue on a screen that must be refused, and checks the review screen stayed
+     * closed.
+     */
+    static String refusal(PassengerDetailFragment f) {
+        String answer = pressContinue(f);
+        assertNull(answer, review(f));
+        return answer;
     }
 
     @Test
@@ -155,10 +177,16 @@
     @Test
     public void noAuthTokenShowsTheConnectionErrorAndSendsNothing() {
         PassengerDetailFragment f = withPassengers(Start.sampleJourney(), "ASHA RAO:34");
+        String token = AppState.instance.authToken;
         AppState.instance.authToken = null;
-        assertEquals(f.getString(R.string.data_connection_error_message), pressContinue(f));
+        assertEquals(f.getString(R.string.data_connection_error_message), refusal(f));
         // With no token the request never gets a client transaction ID, so no booking is built.
         assertNull(f.bookingRequest.getClientTransactionId());
+        // With the token the screen opened with, the same screen books one adult at
+        // 2775 × 1.05, so the refusal left nothing behind.
+        AppState.instance.authToken = token;
+        assertTrue(pressContinue(f).contains("SummaryDetails: 2913.75\n"));
+        assertNotNull(f.bookingRequest.getClientTransactionId());
     }
 
     @Test
@@ -217,25 +245,66 @@
     }
 
     @Test
-    public void serviceErrorsAreShownInTheirForms() {
+    public void aScreenWithNoPassengersIsRefusedUntilOneIsSaved() {
         PassengerDetailFragment f = withPassengers(Start.sampleJourney());
         // A screen with no passengers is refused with a message.
-        assertEquals("Please add at least one passenger", pressContinue(f));
-        f = withPassengers(Start.sampleJourney(), "ASHA RAO:34");
+        assertEquals("Please add at least one passenger", refusal(f));
+        // Saving one adult the way withPassengers does lets the same screen book at 2775 × 1.05.
+        PassengerDetailDTO p = new PassengerDetailDTO();
+        p.setPassengerName("ASHA RAO");
+        p.setPassengerAge(Short.valueOf("34"));
+        p.setPassengerGender("F");
+        f.formPassenger = p;
+        f.savePassenger("adultPsgn");
+        assertTrue(pressContinue(f).contains("SummaryDetails: 2913.75\n"));
+    }
+
+    @Test
+    public void aSuspendedTokenIsRefusedForTheAccount() {
+        PassengerDetailFragment f = withPassengers(Start.sampleJourney(), "ASHA RAO:34");
         AppState.instance.authToken = "suspended-auth-token";
-        assertEquals("Booking is not allowed for this account", pressContinue(f));
+        assertEquals("Booking is not allowed for this account", refusal(f));
+    }
+
+    @Test
+    public void aSuspendedTokenWithAccountStatusThreeGetsTheSuspensionWording() {
+        PassengerDetailFragment f = withPassengers(Start.sampleJourney(), "ASHA RAO:34");
+        AppState.instance.authToken = "suspended-auth-token";
         // The same suspended-token request with accountStatus 3 gives the suspension wording
         // instead.
         BookingSession.accountStatus = 3;
-        assertEquals("Booking is not allowed. As your account has been suspended", pressContinue(f));
-        // accountStatus is still 3 here, and this token still gives the session-expired message.
+        assertEquals("Booking is not allowed. As your account has been suspended", refusal(f));
+    }
+
+    @Test
+    public void anExpiredTokenGetsTheSessionMessageWhateverTheAccountStatus() {
+        PassengerDetailFragment f = withPassengers(Start.sampleJourney(), "ASHA RAO:34");
         AppState.instance.authToken = "expired-token";
-        assertEquals("Your session has expired. Please log in again.", pressContinue(f));
+        assertEquals("Your session has expired. Please log in again.", refusal(f));
+        // With accountStatus 3, which changes the suspended-token wording, this token still
+        // gives the session-expired message on the next press.
+        BookingSession.accountStatus = 3;
+        assertEquals("Your session has expired. Please log in again.", refusal(f));
+    }
+
+    @Test
+    public void aRefusedScreenBooksOnceTheTokenIsGood() {
+        PassengerDetailFragment f = withPassengers(Start.sampleJourney(), "ASHA RAO:34");
+        String token = AppState.instance.authToken;
+        AppState.instance.authToken = "suspended-auth-token";
+        assertEquals("Booking is not allowed for this account", refusal(f));
+        // With the token the screen opened with, the next press books one adult at 2775 × 1.05.
+        AppState.instance.authToken = token;
+        assertTrue(pressContinue(f).contains("SummaryDetails: 2913.75\n"));
+    }
+
+    @Test
+    public void aClassWithoutAFareIsRefusedByName() {
         Bundle args = Start.sampleJourney();
         // Changing the fare's class to SL makes the request fail with a message naming the train,
         // the stations and the class.
         PassengerDetailFragmentTest.fare(args).setEnqClass("SL");
         assertEquals("Fare is not available for 12952 (NDLS-MMCT) in class SL",
-                pressContinue(withPassengers(args, "ASHA RAO:34")));
+                refusal(withPassengers(args, "ASHA RAO:34")));
     }
 }
